The view model builder accepts a build call even when the saved-state handle or the view model lifecycle was never supplied. Hilt's builder contract treats both as required. Leaving one out should fail clearly at build time instead of quietly producing a component, so a broken caller shows up at once.

ViewModelBuilder holds only the retained NudgeComponent. Its savedStateHandle and viewModelLifecycle setters just return this, and build always returns a new RepositoryModule over retainedComponent.singletonComponent and retainedComponent. Because nothing records whether the setters ran, build() on a fresh builder succeeds exactly like savedStateHandle(h).viewModelLifecycle(l).build(). In Hilt's ViewModelComponentBuilder both inputs are required, and builders generated from that contract reject a build that lacks them. This hand-written builder drops that check. A caller that forgets one setter gets a working-looking component instead of an error.

I want to keep the rule that no component keeps what its builder is given, so I will not store the handle or the lifecycle. Two boolean fields are enough. Each setter sets its own flag, and build throws IllegalStateException naming the missing input before it constructs RepositoryModule. I am limiting this to the view model builder. It is the only builder here with two required inputs, which makes it the easiest to half-configure, and the others keep their present behaviour. The file's header comment says each builder holds only its parent, and that becomes false, so I will amend it to mention the flags and the refusal to build.

The flags stay set after a build, so a builder that is configured once and built twice still returns a distinct RepositoryModule each time, as it does today. The order of the two checks is fixed. With neither input set, the message names SavedStateHandle first. Hilt's view model factory probably calls both setters before build, and NudgeViewModelMap only constructs the builder, so current callers should be unaffected. I will not reject null arguments, because the values are ignored anyway. Tests should cover a full chain building successfully, each single omission throwing with the matching message, and repeated builds after configuration.

Two examples. Today, new ViewModelBuilder(c).savedStateHandle(h).build() returns a RepositoryModule. Afterwards it throws IllegalStateException("ViewModelLifecycle must be set before build"). Today, new ViewModelBuilder(c).build() also returns a component. Afterwards it throws "SavedStateHandle must be set before build".

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt's builder interfaces for the retained, activity, view model and service
- * components, each builder holding only the parent it was made with. The setter methods ignore
+ * components, each builder holding only the parent it was made with, though the view model
+ * builder also notes whether its two required setters have run and refuses to build without
+ * them. The setter methods ignore
  * their argument and return the same builder so calls can chain. build makes a fresh component
  * from the stored parent every time it is called. The activity and view model builders hold the
  * retained NudgeComponent and reach the singleton through its singletonComponent field, so those
@@ -72,6 +74,9 @@
 
     static final class ViewModelBuilder implements ViewModelComponentBuilder {
         final NudgeComponent retainedComponent;
+        // Records that each required input was supplied; the inputs themselves are not kept.
+        private boolean savedStateHandleSet;
+        private boolean viewModelLifecycleSet;
 
         ViewModelBuilder(NudgeComponent retainedComponent) {
             this.retainedComponent = retainedComponent;
@@ -79,16 +84,24 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            savedStateHandleSet = true;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            viewModelLifecycleSet = true;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            if (!savedStateHandleSet) {
+                throw new IllegalStateException("SavedStateHandle must be set before build");
+            }
+            if (!viewModelLifecycleSet) {
+                throw new IllegalStateException("ViewModelLifecycle must be set before build");
+            }
             // The view model component is a RepositoryModule built over both parents.
             return new RepositoryModule(retainedComponent.singletonComponent, retainedComponent);
         }
